List paging in the health content screen can get stuck or skip content. If a page request fails with a network or parsing error, the loading guard is never released, so every later refresh and load-more is silently ignored until the screen is rebuilt. The page counter also moves forward before the request is sent, so a failed or empty load-more means the next attempt asks for the page after the one that never arrived, and its items are never shown. Failed list requests should leave paging usable, and a retried load-more should ask for the missing page again.

In `loadListData`, the `isLoading` flag is set to true, the page number is worked out, and then `getHealthContent` is subscribed with a `DefaultRxObserver`. The only place the flag goes back to false is `onComplete`, after `mView.loadFinish()` and `mView.updateLoadTime()`. The method's own comment says so: only onComplete clears the flag again.

This matters because of how an RxJava observer ends. A stream finishes with either `onComplete` or `onError`, never both. When the request fails because of a timeout, a lost connection or a body that cannot be parsed, `onError` runs and `onComplete` does not. The observer here does not override `onError`. `DefaultRxObserver` probably handles it by reporting the error, but nothing in that path touches `isLoading`. After one failed list request the flag stays true for the life of the presenter. From then on `loadListData` returns at once, so pull-to-refresh and load-more both do nothing, and the view never gets `loadFinish()`, which probably leaves its refresh indicator spinning.

There is a second, separate cause. The page number changes before the request goes out: a refresh sets `pageNumber = 1`, and a load-more runs `pageNumber++`. If that load-more fails, the counter has already moved. Take a list where pages 1 and 2 have loaded, so `pageNumber` is 2. A load-more sets it to 3 and asks for page 3. If that request errors, the next load-more (once the guard is fixed) asks for page 4, and the items of page 3 never reach `mItemBeanList`. The same happens when a page comes back with a null payload. `onSuccess` returns early and leaves the list unchanged, but the counter has already moved.

A third, smaller issue is in the `onComplete` body. It calls `mView.loadFinish()` with no check, even though `onSuccess` checks `mView != null`. If the view has gone away when the stream completes, that call throws before `isLoading = false` is reached. So the guard fails to clear in this case too.

My fix is to treat `pageNumber` as the last page whose data has actually been merged into the list, not the last page asked for. The request works out its target in a local, final `requestPage`: 1 for a refresh, `pageNumber + 1` for a load-more. That value goes to `getHealthContent`. Only in `onSuccess`, once a non-null payload has arrived, does `pageNumber` take the value `requestPage`. A failed or empty request leaves the counter where it was, so the next load-more asks for the same page again. Because the anonymous observer reads `requestPage`, it is declared final, the same way `isLoadMore` already is.

I considered keeping the increment before the request and undoing it on failure. That needs the same code in every failure path, and if a path is added later without it, the counter drifts again. Moving the counter only on success keeps it correct in one place. It also fits how `mItemBeanList` already behaves: the list only changes when data arrives, so the counter and the list now move together.

This also changes how a failed refresh behaves, and I think the change is right. Today a refresh sets `pageNumber` to 1 before anything arrives. If it fails, the list still holds pages 1 to 3, but the counter says 1, so the next load-more asks for page 2 and appends items that are already shown. With the new rule, a failed refresh leaves both the list and the counter at page 3, and the next load-more asks for page 4, which matches what is on screen. A refresh that succeeds clears the list and sets the counter to 1, as before.

To release the guard I add an `onError` override. It calls `super.onError(e)` first, so whatever error handling `DefaultRxObserver` has stays as it is; the base class probably implements `onError`, since it is the shared default observer. Then it ends the list request. `onComplete` and `onError` share a small private helper. It sets `isLoading = false` first and then, if `mView` is not null, calls `loadFinish()`. It calls `updateLoadTime()` only when the request completed normally. I keep the load time tied to success because a failed request brought no new content, so showing a fresh update time would be wrong.

Clearing the flag before touching the view also fixes the third issue. Even when the view is gone, the guard is released. The order of the view calls on a normal completion stays the same: `loadFinish()`, then `updateLoadTime()`. The only difference is that the flag is cleared a moment earlier, on the same thread, which nothing outside can observe.

For a server-side failure, where the response arrives but reports an error, the list observer does not override `onBadServer`. That path probably goes from `onNext` into the base class's `onBadServer`, and the stream then completes normally, so `onComplete` already releases the guard. What was wrong there was the counter, which had already moved. Since the counter now only moves in `onSuccess`, a rejected page is asked for again next time. I leave `onBadServer` itself alone so that no extra toast appears.

Some edge cases. If `onError` runs and the base class also calls `onComplete` from it, the helper runs twice. That only clears a flag that is already false and calls `loadFinish()` twice, which is harmless. The `onSubscribe` override that sets `isLoading = true` stays unchanged. A load-more before any refresh still asks for page 2, because `pageNumber` starts at 1, the same as today. A null payload still leaves the list, the placeholder and the load-more state unchanged, and now the current page too. I update that comment to say so.

Other comments have to change. The javadoc's "only onComplete clears the flag" becomes false. The page comment now describes "the last requested page". The class header should say that failures neither skip a page nor block later loads. The `onComplete` comment describes a sequence that now goes through the helper. The `pageNumber` field gets a short comment saying what it now means. `loadHeaderData` and `setOperationContent` have nothing to do with paging, and I leave them unchanged. The fragments that construct the presenter keep the same constructor and the same public methods.

A test should check three things with a mocked `CommonApiService`. With pages 1 and 2 loaded, a load-more that ends in `onError` must be followed by a load-more that requests page 3, and `loadListData` must not be ignored. A load-more whose response has null data must leave the next request at the same page. When `mView` is null at completion, a later call must still be able to send a request.

Here are the two examples, before and after. With pages 1 and 2 loaded, a load-more hits a timeout. Today `pageNumber` becomes 3, `isLoading` stays true, and every later call is dropped. With the change `pageNumber` stays 2 and `isLoading` becomes false, `loadFinish()` runs, and the next load-more asks for page 3. In the second example a refresh succeeds with 10 items, and a load-more gets a null payload. Today the next load-more asks for page 3 and skips page 2. With the change it asks for page 2 again.

@@ -5,7 +5,9 @@
  * setThread and bindToLifecycle transformers before subscribing. onCreate must run before any
  * other method, since it sets the activity, the service and the list they all use. List paging
  * keeps pageNumber and the accumulated mItemBeanList between calls, so load-more pages append to
- * earlier results while a refresh replaces them.
+ * earlier results while a refresh replaces them. pageNumber only moves once a page has actually
+ * arrived, and a failed list request releases the loading guard, so a lost request neither skips
+ * a page nor blocks later loads.
  */
 package com.eldaza.futang.doctor.module.main.presenter;
 
@@ -40,6 +42,8 @@
 
     private List<HealthNumberLIstBean> mItemBeanList;
     private int pageSize = 10;
+    // The last page whose data has been merged into mItemBeanList. A request for another page only
+    // becomes the current page once its data arrives, so a failed request leaves it untouched.
     private int pageNumber = 1;
 
     /**
@@ -87,22 +91,20 @@
 
     /**
      * While isLoading is true, further calls are ignored, so only one page request runs at a time.
-     * Only onComplete clears the flag again.
+     * The flag is cleared again when the request completes and also when it fails, so a lost
+     * request cannot leave the list unable to load further pages.
      */
     @Override
     public void loadListData(final boolean isLoadMore, int doctorid, String contentType) {
         if (!isLoading) {
             isLoading = true;
 
-            // A refresh restarts at page 1, and a load-more moves on from the last requested page.
-            // For example, after pages 1 and 2 the next load-more asks for page 3.
-            if (!isLoadMore) {
-                pageNumber = 1;
-            } else {
-                pageNumber++;
-            }
-
-            mCommonApiService.getHealthContent(String.valueOf(doctorid), pageNumber, pageSize, contentType)
+            // A refresh asks for page 1, and a load-more asks for the page after the last one that
+            // actually arrived. For example, after pages 1 and 2 the next load-more asks for page
+            // 3, and if that request fails the following load-more asks for page 3 again.
+            final int requestPage = isLoadMore ? pageNumber + 1 : 1;
+
+            mCommonApiService.getHealthContent(String.valueOf(doctorid), requestPage, pageSize, contentType)
                     .compose(mActivity.setThread()).compose(mActivity.bindToLifecycle())
                     .subscribe(new DefaultRxObserver<BasicResponse<List<HealthNumberLIstBean>>>() {
                         @Override
@@ -116,11 +118,15 @@
                             if (mView != null) {
                                 List<HealthNumberLIstBean> info = listBasicResponse.getData();
 
-                                // A null payload leaves the list, the placeholder and the
-                                // load-more state as they were.
+                                // A null payload leaves the list, the placeholder, the load-more
+                                // state and the current page as they were.
                                 if (info == null) {
                                     return;
                                 }
+
+                                // The requested page has arrived, so it becomes the current page.
+                                // A refresh moves back to page 1 here, not before the request.
+                                pageNumber = requestPage;
 
                                 // A full page means more may follow. With pageSize 10, a page of
                                 // 10 items keeps load-more enabled, while a page of 7 turns it
@@ -152,13 +158,20 @@
                             }
                         }
 
-                        // Tells the view that loading has finished and updates its load time. It
-                        // then releases the isLoading guard so the next page request can run.
+                        // Releases the isLoading guard so the next page request can run, then
+                        // tells the view that loading has finished and updates its load time.
                         @Override
                         public void onComplete() {
-                            mView.loadFinish();
-                            mView.updateLoadTime();
-                            isLoading = false;
+                            finishListLoading(true);
+                        }
+
+                        // A network or parsing error ends the stream without onComplete, so the
+                        // guard has to be released here as well. pageNumber is left as it was, so
+                        // the next load-more asks for the same page again instead of skipping it.
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            finishListLoading(false);
                         }
 
                     });
@@ -205,4 +218,19 @@
         }
 
     }
+
+    /**
+     * Ends the current list request. The isLoading guard is released first, so a view that has
+     * already gone away cannot keep later page requests blocked. The load time is only refreshed
+     * when the request finished normally, because a failed request brought no new content.
+     */
+    private void finishListLoading(boolean completed) {
+        isLoading = false;
+        if (mView != null) {
+            mView.loadFinish();
+            if (completed) {
+                mView.updateLoadTime();
+            }
+        }
+    }
 }
